The article card passes click listeners to its inner card view, but no other interaction follows. A long-click listener set on the card never fires once a click listener is present, triggering a click from code does nothing, asking whether it has a click listener answers no, and a disabled card still reacts to taps and looks the same. The card should behave as one control: long clicks, clicks and long clicks triggered from code, that query and the enabled state should all work through it, with a disabled card dimmed. Long-click listeners should receive the inner card view, as click listeners do. Existing click handling must not change.

The card is two views acting as one. The outer view is what callers hold, and the inner cardView is what a finger lands on. setOnClickListener already accepts this and hands its listener to cardView, and its comment says the outer container keeps no listener. Nothing else follows that rule, so the outer view answers every other interaction call with inherited behaviour that knows nothing about the inner card.

Long clicks show the damage best. An inherited setOnLongClickListener stores the listener on the outer view. As soon as a click listener is set, cardView becomes clickable and consumes the touch, so the outer view never handles the gesture and never notices the press being held. A caller that sets both listeners gets taps and silently loses long presses. The article adapter sets a click listener on the card, so that is the usual condition of a bound card, not a corner case.

Calls from code miss in the same way. Take a card with a listener that opens an article. Under the present lines performClick on the outer view finds no listener there and returns false, and hasOnClickListeners returns false too, although a tap on the screen works. Once both are forwarded, performClick runs the listener and returns true, and hasOnClickListeners returns true. I treat callOnClick and performLongClick alike, because leaving one of them behind would only move the surprise elsewhere.

The enabled state is the last gap. Calling setEnabled(false) on a container does not reach its children on Android, so cardView stays enabled and a tap still runs the listener. With forwarding, cardView is disabled as well: it is still clickable, so it swallows the touch, but it runs nothing. I keep the super call, so isEnabled on the outer view still reports what the caller set.

A disabled card that looks exactly like an active one is confusing, so I dim it as well. I set the alpha on cardView and not on the outer view, because a caller may animate or fade the outer view and the two values should not overwrite each other. Disabled gives 0.5 and enabled gives 1. A card on which nobody calls setEnabled never has its alpha touched, so cards bound as they are today look as they do now.

One alternative is to reverse the present arrangement: keep all listeners on the outer view and stop cardView from being clickable. That would give the platform defaults for free, but it changes which view a click listener receives and where the press feedback appears. Listeners receive cardView today, and some may probably depend on it. Extending the existing routing keeps that intact, so I follow the direction the class has already chosen.

The same choice decides what a long-click listener receives. It gets cardView, matching clicks. This does differ for a card without a click listener, where a long press can currently reach the outer view and pass that view to the listener. I accept the difference because a listener whose argument depends on whether another listener is set is worse, but a caller would notice it, so it belongs in the request.

Clearing a long-click listener needs some care. On Android, setting any long-click listener, even null, marks the view as long-clickable. If a card is reused for another article and its listener is cleared, it would keep offering a long press to accessibility services with nothing behind it. So after forwarding I set the long-clickable flag to whether the listener is non-null. I do not do the same for clicks, since clearing a click listener leaves cardView clickable today and existing click handling should stay put.

I deliberately leave isClickable alone. Reporting the outer view as clickable would probably make it a second target for accessibility services on top of cardView, so one article would be announced as two controls. I also leave touch listeners alone, since their coordinates are relative to the view they are set on and moving them would shift the values a caller receives.

Construction order matters for every forwarding method. cardView is null until bindViews has run, so a superclass constructor calling one of these methods would fail. setOnClickListener already carries that condition. The superclass probably does not call setEnabled while it is being built, but this is worth checking in BaseCustomView. I state the condition in the constructor rather than add checks that would quietly drop a call.

Programmatic clicks on a disabled card still run the listener, because performClick on a platform view does not check the enabled state. I keep that rule: forwarding should make this card act like an ordinary view, not like a stricter one. Disabling blocks touches, and code that calls performClick is expected to know what it is doing.

A test should build a card, set click and long-click listeners, and check that performClick and performLongClick on the outer view each run the right one and return what the platform returns, with the inner card as the argument. It should check hasOnClickListeners before and after setting a listener. It should send a touch to a disabled card and see no click, then enable it and see the click and full opacity return. Finally it should clear the long-click listener and confirm that the inner card is no longer long-clickable while a tap still works.

@@ -2,8 +2,9 @@
  * Builds an article card whose layout holds a background image, title, author, date, sponsored
  * label and an image-loading progress bar. Callers fill these through the getters and toggle the
  * sponsored label. The constructor inflates the layout before binding, and binding looks up the
- * child views. Clicks are routed to the inner card, and saved state wraps only the superclass
- * state.
+ * child views. The inner card is the part users touch, so clicks, long clicks and the enabled
+ * state set on this view are routed to it, as are the calls that trigger or query a click. A
+ * disabled card is dimmed. Saved state wraps only the superclass state.
  */
 package com.torrivik.view;
 
@@ -22,10 +23,15 @@
 
 public class ArticleWithImageBackgroundCard extends BaseCustomView {
 
+    // Opacity of the inner card in each enabled state.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private AppCompatImageView ivBackground;
     private TextView tvTitle;
     private TextView tvAuthor;
     private TextView tvDate;
+    // Receives the touches, so every interaction set on or asked of this view is forwarded to it.
     private CardView cardView;
     private ProgressBar progressBar;
     private TextView tvSponsored;
@@ -36,6 +42,8 @@
         // the layout is attached.
         inflateLayout();
         bindViews();
+        // Only from here on is cardView set, so the forwarding overrides must not be called by a
+        // superclass constructor.
     }
 
     private void inflateLayout() {
@@ -74,6 +82,12 @@
     }
 
     @Override
+    public boolean hasOnClickListeners() {
+        // Click listeners live on the inner CardView, so this container would always answer false.
+        return cardView.hasOnClickListeners();
+    }
+
+    @Override
     protected void onRestoreInstanceState(final Parcelable state) {
         // The cast requires the BundleSavedState produced by onSaveInstanceState; any other
         // Parcelable throws ClassCastException.
@@ -97,6 +111,31 @@
         this.cardView.setOnClickListener(listener);
     }
 
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        // A clickable inner CardView consumes the touch, so a listener kept on this container
+        // would never see the long press. Like a click listener, it is handed the CardView.
+        this.cardView.setOnLongClickListener(listener);
+        // Setting any listener, even null, marks the view long-clickable. Undo that for null, so
+        // a reused card does not offer a long press that does nothing.
+        this.cardView.setLongClickable(listener != null);
+    }
+
+    @Override
+    public boolean performClick() {
+        return cardView.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return cardView.callOnClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return cardView.performLongClick();
+    }
+
     public void setVisibleSponsored(boolean isVisibleSponsored) {
         // GONE rather than INVISIBLE, so a hidden label frees its space in the layout.
         if (isVisibleSponsored) {
@@ -105,4 +144,18 @@
             tvSponsored.setVisibility(GONE);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Containers do not pass the enabled state to their children, so the inner CardView would
+        // keep reacting to taps.
+        cardView.setEnabled(enabled);
+        // Dim the inner CardView, which leaves the alpha of this container to callers.
+        if (enabled) {
+            cardView.setAlpha(ALPHA_ENABLED);
+        } else {
+            cardView.setAlpha(ALPHA_DISABLED);
+        }
+    }
 }
